The text sticker editor always draws its preview on white, so pale text colors such as white or yellow can barely be seen, or not at all, while the user is choosing them. Please make the preview keep light text readable by showing it on a dark ground. Dark and medium text colors should still appear on white as they do today, and the ground should follow the color as it changes. This concerns the preview only: the text, size, color and tag handed back on confirming must stay as they are.

The preview is drawn in renderText. It creates a 100 dp square bitmap, fills it with Color.WHITE whatever the text color is, and paints the text in the color the picker reports. Nothing relates the two colors to each other. For dark text that works well, but as the chosen color approaches white the text fades into the square, and at pure white the preview is simply a blank white tile. A preview that hides the text fails at the one thing it is for, because the user can then judge neither wording nor size.

The ground has to depend on the text color, so I need a rule for when a color is too light for white. A plain average of the channels is misleading: yellow and cyan would score the same, yet green adds far more to how bright a color looks than blue does. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives an integer from 0 for black to 255 for white. It is the customary weighting, needs only Color.red, Color.green and Color.blue, and is easy to check by hand.

For the limit I take 140, and anything at or above it gets the dark ground 0xFF333333. That sits a little above the middle of the range, so white remains the usual backdrop and dark appears only where white starts to work against the text. Pure red comes to 76 and pure blue to 29, so both stay on white. Pure green comes to 149 and moves to the dark ground, which is right, since bright green on white is hard to read. For greys the boundary lies between 0xFF8B8B8B, at 139, and 0xFF8C8C8C, at 140. Near that boundary either ground is readable, so the exact figure is not delicate.

Take yellow, 0xFFFFFF00, as an example. At present the square is filled with white and the text is painted yellow on top of it, which is barely legible. With the new rule its brightness is 225, above the limit, so the square is filled with 0xFF333333 and the yellow stands out. Take black, 0xFF000000, as the opposite case: its brightness is 0, the fill is still Color.WHITE, and the preview is the same as now.

I considered a few other ways. An outline or shadow around the letters would keep white as the ground, but the preview would then show a decoration the sticker does not have. A neutral grey square would suit both extremes moderately and mid-tones badly, and it would alter the look for every user. A button for switching the ground would need a layout change and would ask the user to fix something the screen can work out for itself. Choosing between two grounds leaves the text rendering alone and affects only the colors that have the problem.

Since the backdrop and the paint must agree, I read the picker's color once into a local and use it for both. The ground is worked out on every call of renderText, so it follows the color each time the preview is redrawn, with no extra state to keep in step. Dragging across the limit makes the square flip between white and dark; that is a visible jump, but it happens only at the limit, and smoothing it would need remembered state for little gain.

Alpha is left out of the brightness on purpose. A translucent white is still light text and belongs on the dark ground, and a translucent black still reads better on white. A nearly transparent color stays faint on either ground, and no backdrop can mend that. Empty text in a light color now gives a plain dark square where there was a plain white one, which is harmless and even hints at the ground the text will get.

CustomizedCase opens this screen with an intent, and the values it gets back on confirming are not touched, because the backdrop goes only into the preview bitmap. EditorJobsTest builds the activity too; whether it looks at preview pixels still has to be checked, though dark colors would give it the same white. A new test should start the screen with white and with black text and read a corner pixel of the preview bitmap, expecting 0xFF333333 and white respectively. The two greys at 139 and 140 would pin the limit, and a confirmed light color should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text sticker's text, size and color and returns them to the caller.
  * Starting values come from the intent extras text, text_size, color and tag. Each change to the
- * text, size bar or color picker redraws a preview bitmap. Confirming returns the values with
+ * text, size bar or color picker redraws a preview bitmap, on a dark ground when the color is
+ * light. Confirming returns the values with
  * RESULT_OK and the tag unchanged, while the left button finishes without a result.
  */
 package com.lorsatro.diy.sticker;
@@ -28,6 +29,15 @@
 import com.lorsatro.mall.imge.R;
 
 public class TextActivity extends BaseActivity implements View.OnClickListener, TextWatcher, SeekBar.OnSeekBarChangeListener, ColorPickerView.OnColorChangeListener {
+
+    /**
+     * Ground of the preview when the text color is too light to read on white.
+     */
+    private static final int DARK_BACKDROP = 0xFF333333;
+    /**
+     * Brightness, between 0 for black and 255 for white, from which a text color counts as light.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 140;
 
     /**
      * Seeded from the intent and handed to the picker; the preview and the result read the
@@ -98,9 +108,10 @@
     }
 
     /**
-     * Renders the current text on a white 100 dp square in the picker's color at sp2px(10 +
-     * progress), centred vertically as in StickerView.renderTextBitmap. The bitmap becomes the
-     * preview's background.
+     * Renders the current text on a 100 dp square in the picker's color at sp2px(10 +
+     * progress), centred vertically as in StickerView.renderTextBitmap. The square is white, or
+     * dark when the color is too light to read on white. The bitmap becomes the preview's
+     * background.
      */
     private void renderText() {
 
@@ -109,11 +120,12 @@
             mText = Bitmap.createBitmap(FastMath.dp2px(100),
                     FastMath.dp2px(100), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(mText);
-            c.drawColor(Color.WHITE);
+            int textColor = mColorPicker.getColor();
+            c.drawColor(previewBackdrop(textColor));
             TextPaint tp = new TextPaint();
             tp.setTextSize(FastMath.sp2px(10 + mSizeBar.getProgress()));
             tp.setAntiAlias(true);
-            tp.setColor(mColorPicker.getColor());
+            tp.setColor(textColor);
 
             StaticLayout layout = new StaticLayout(text, tp, c.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
             int y = c.getHeight() - layout.getHeight() >> 1;
@@ -123,6 +135,21 @@
             BitmapDrawable b = new BitmapDrawable(getResources(), mText);
             mPreView.setBackgroundDrawable(b);
         }
+    }
+
+    /**
+     * Picks the ground on which text of the given color stays readable in the preview. It is
+     * never part of the result.
+     */
+    private static int previewBackdrop(int textColor) {
+        return brightness(textColor) >= LIGHT_TEXT_BRIGHTNESS ? DARK_BACKDROP : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green weighs most and blue least; alpha is ignored.
+     */
+    private static int brightness(int argb) {
+        return (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
     }
 
     @Override
